When the events calendar dialog lists events, there is no way to see how many there are in the chosen mode without scrolling through every card. That matters most in the Upcoming view, where the list can be long.

Screens that open the dialog should be able to turn on a short count line above the cards, such as "3 upcoming events" or "1 current event". The line should follow the Current / Upcoming choice and use the singular for one event. Existing callers must see exactly what they see today unless they ask for the count.

Today the dialog draws its header, the two chips, the month grid and the picked day. Below them it draws exactly one of four states, checked in order: loading, error, an empty `visibleEvents`, or the cards. In the card branch the body opens replace group -1730007 and loops straight over `visibleEvents`, wrapping each `EventUi.eventCard` in its own group. Nothing tells the reader how many cards follow. The only summary anywhere is the empty message, which comes from `DashboardContent` kind 8.

The fix is an opt-in count line at the top of the card branch. It should be an option, not always on. The one known caller builds the body through the ten-argument constructor inside `ComposeUtils.lambda`, and that caller should keep today's output. So I keep that constructor with the same parameters and have it delegate to a new eleven-argument constructor, passing `false`. The new constructor takes a trailing boolean and stores it in a public final field next to the other state the body holds. Callers that want the line pass `true`.

The wording uses the `upcoming` flag that `invoke` already reads once from `showUpcoming` before drawing the chips. That keeps the count in step with the chip that is shown as selected during the same composition. A second read could, at least in principle, see a different value. The number is `this.visibleEvents.size()`.

Per its own javadoc, the body neither filters nor sorts `visibleEvents`; it only draws it. So the count labels the list as the mode the chips picked. That is right only if the caller builds `visibleEvents` for the current mode, which is probably the case, since the chips set `showUpcoming` and the list is what changes under them. That still has to be checked where the list is built. The body does not recount from `events`, because the grid is the only part that sees the whole state.

I put the formatting in a small static helper next to `invoke` rather than inline. It joins the number, " upcoming " or " current ", and "event" when the count is exactly 1, else "events". A static method with no composer in it is also the easiest piece to pin down in a test.

I considered other places for the count. In the header row it would show while loading or after an error, when it means nothing. Appended to the selected-day text it would mix a date that belongs to the grid with a count that belongs to the list. Inside the card branch it can only appear when there are cards to count.

For composition I give the count line its own replace group, -1730009, inside -1730007 and before the loop. That follows the file's habit of keying each conditional block separately. Because the flag is final and fixed at construction, a given body either always emits that group or never does, so the slot layout cannot shift between recompositions of the same instance. Its style matches the selected-day text: `SpecialUiSections.dimColor` at `ConstantPool.sp(12)`, with the other arguments passed as in the existing `TextKt.text` calls.

Edge cases. When loading is true, or when `error` holds a value, the earlier branches win and no count is drawn; a stale count never sits beside a spinner or a Retry button. When `visibleEvents` is empty, the empty branch runs and the `DashboardContent` message stays the only text, so "0 current events" can never appear. A single event gives the singular. Large lists just give a larger number; there is no cap or locale-aware number formatting, which fits the fixed English strings already in this body, such as "Loading events…".

Two examples. With `showCount` true, `showUpcoming` true and three items in `visibleEvents`, the body today draws three cards and nothing else. Afterwards it draws "3 upcoming events" in dim 12sp text and then the same three cards. With `showCount` true, `showUpcoming` false and one item, the new output is "1 current event" above one card. Through the old constructor, both inputs give exactly today's output, because the flag is false.

Some comments become incomplete and need mending. The file's top comment says exactly one state is drawn and ends with "the event cards"; it should say the cards may be preceded by a count line. The class javadoc lists what the dialog shows and should mention the optional count. The `visibleEvents` javadoc stays true: counting the list is still neither filtering nor sorting it.

A test should pin down the helper's output for 0, 1 and several items in both modes: "0 current events", "1 upcoming event", "5 current events". It should check that the ten-argument constructor leaves `showCount` false and copies every other argument as before. Where a compose test harness is available, it should check that the count text appears only in the card branch and only when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Lays out the calendar dialog in a fixed order: a header with a close button, two chips that set
  * showUpcoming, the month grid and the selected day. Below them exactly one state is drawn,
- * checked in turn: loading, then an error, then an empty visibleEvents, then the event cards. The
- * cards come from visibleEvents as passed in, while the grid is given the whole events state.
+ * checked in turn: loading, then an error, then an empty visibleEvents, then the event cards,
+ * which showCount may precede with a line counting them. The cards and the count come from
+ * visibleEvents as passed in, while the grid is given the whole events state.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * The events calendar dialog's content (composer, changed): its title and Close, the Current /
  * Upcoming chips, the month grid (ApexScreenRenderer kind 2) and the picked day, then the events of
  * the chosen mode, each card opening its page, or while loading a note, after a failure its message
- * and Retry (which bumps reloadKey), or the empty text.
+ * and Retry (which bumps reloadKey), or the empty text. When asked, a line such as "3 upcoming
+ * events" sits above the cards.
  */
 public final class EventsDialogBody implements jq0 {
     public final Action onDismiss;
@@ -33,8 +35,17 @@
      * Fixed at construction; this body neither filters nor sorts it, it only draws it.
      */
     public final List visibleEvents;
+    /**
+     * When true, a line counting visibleEvents in the chosen mode is drawn above the cards. Fixed
+     * at construction and off unless the longer constructor asks for it.
+     */
+    public final boolean showCount;
 
     public EventsDialogBody(Action onDismiss, StateCell visibleMonth, StateCell selectedDate, StateCell events, StateCell showUpcoming, StateCell loading, StateCell error, IntStateCell reloadKey, Context context, List visibleEvents) {
+        this(onDismiss, visibleMonth, selectedDate, events, showUpcoming, loading, error, reloadKey, context, visibleEvents, false);
+    }
+
+    public EventsDialogBody(Action onDismiss, StateCell visibleMonth, StateCell selectedDate, StateCell events, StateCell showUpcoming, StateCell loading, StateCell error, IntStateCell reloadKey, Context context, List visibleEvents, boolean showCount) {
         this.onDismiss = onDismiss;
         this.visibleMonth = visibleMonth;
         this.selectedDate = selectedDate;
@@ -45,6 +56,7 @@
         this.reloadKey = reloadKey;
         this.context = context;
         this.visibleEvents = visibleEvents;
+        this.showCount = showCount;
     }
 
     @Override
@@ -85,6 +97,14 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1730007);
+            // With showCount on, the count line sits above the cards in its own replace group; the
+            // flag is fixed at construction, so a body always emits the group or never does. It
+            // uses the upcoming value read for the chips, so the wording matches the chosen chip.
+            if (this.showCount) {
+                composer.startReplaceGroup(-1730009);
+                TextKt.text(countLabel(this.visibleEvents.size(), upcoming), null, SpecialUiSections.dimColor, ConstantPool.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                composer.endReplaceGroup();
+            }
             // Each card sits in its own replace group; because of the cast to EventData for the
             // link, every item must be an EventData, not just an EventItem.
             for (Object event : this.visibleEvents) {
@@ -96,4 +116,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The count line: the number, the mode the chips picked and "event" for exactly one, else
+     * "events", e.g. "1 current event" or "3 upcoming events".
+     */
+    static String countLabel(int count, boolean upcoming) {
+        return count + (upcoming ? " upcoming " : " current ") + (count == 1 ? "event" : "events");
+    }
 }
